On the error-list screen, a search that fails validation still replaces the criteria kept in the session. A later RCC2130R call that arrives without a form then picks up the rejected criteria, fails validation again and shows no rows, although the user had a working query before the mistake.

A rejected search should leave the remembered criteria alone, so that a reload without a form repeats the last accepted query. If nothing is remembered at all, RCC2130R should send the user to the welcome forward instead of failing with a null pointer. Searches that pass validation should behave as they do now.

RCC2130R has two ways of getting its criteria. When a form comes in with the request, it puts that form into the session and works with it. When no form comes in, it reads the session copy back under the same getFormKey value. That second path matters, because ClientInstructionAction and ClientInstructionServiceAction both invoke RCC2130R by name, probably to bring the error list up again after their own work is done.

The fault is in the order of the steps. The putSession call sits in the else branch, before form.validate has run. By the time validation finds an error and the method returns the current forward, the rejected form is already the stored one. The early return protects the query from bad criteria, but nothing protects the session copy, and that copy is the input of the next call without a form.

Take a user whose last good search is form A, so A is stored. The user submits form B, which validate rejects. Under the present lines B replaces A, errors are saved and the user returns to the current forward. A following call with a null form reads B, validates it, gets the same errors and stops again. With the new order B is validated first and never reaches putSession, so the null-form call reads A, passes validation and goes on to build the DTO from A.

The simplest cure is to let the store happen after the validation block, and only for a submitted form. I place it directly before the ErrorListDTO is created, not at the end of the method. At that point the criteria are accepted, and whether the query finds rows is a separate matter. A search that is valid but returns nothing therefore still becomes the remembered one, as it does today, and the same holds if something goes wrong later in the query.

I could instead keep the early store, remember the previous copy and put it back when validation fails. That needs two writes and an extra read for one decision, and the wrong copy sits in the session in between, where a second request of the same session could read it. Skipping validation for stored forms is no answer either, since it would send rejected criteria into the query.

Deferring the store has a consequence I have to deal with. Suppose the session holds nothing and the very first submission is invalid. Today that invalid form is stored, so a later null-form call at least ends in validation errors. Once rejected forms stay out, the same call finds no copy. The present code already has a hole there: if getSession gives back null, form stays null and form.validate throws a NullPointerException. Leaving that as it is would make the crash easier to reach than before.

So the missing copy becomes a proper outcome of the method. With neither a submitted nor a stored form there are no criteria, and RCC2130R returns the welcome forward before validating anything. I prefer that to creating an empty ErrorListForm, because an empty form might pass validation and run a query nobody asked for. It does rely on the welcome forward being resolvable from the mapping in use, which is probably so but should be checked for the two callers that pass their own arguments.

To keep the two sources apart, I stop reassigning the form parameter. It keeps meaning "what was submitted", and curForm means "what we work with". The test for a non-null form is then still truthful after validation, which is exactly where the store needs it. Reading the stored copy moves into a small private method whose comment says that null is a possible result, so the check in RCC2130R has an evident reason.

Leaving the parameter untouched reaches into the empty-result branch. That branch calls setALData with form cast to BasicQueryActionForm, and on a null-form call the parameter would now be null there. It has to take curForm, which is the same object as today on both paths. The ER.10005 suggestion and the saveErrors call around it stay as they are. With the cast gone, the BasicQueryActionForm import has no use left in the class, so it goes too. The header comment also needs its sentence about the stored copy brought in line with the new rule.

Two things outside this method deserve a check. If the form bean is configured so that Struts refills the very object that is stored, a rejected submission changes that object in place, and deferring putSession alone does not preserve the old criteria. And if the page behind the current forward fills its fields from the session copy and not from the submitted form, the user would see the older values next to the errors. I expect separate form objects per submission, but the mapping has to confirm it.

Tests should pin the sequence, not just single calls. First, submit A, then a rejected B, then call with null: the query values must come from A, and the stored object must be A after the second step. Second, submit A, then a valid C, then call with null: C must be used, which proves that accepted searches still replace the copy. Third, submit a valid form that yields no rows and check that it is stored and that the suggestion is still added.

Two further cases cover the missing copy. A null form with an empty session must give the welcome forward without an exception and without any query. An invalid first submission followed by a null form must end the same way, since that is the path the new order opens up. For callers the visible differences are limited to these: a reload after a rejected search runs the earlier accepted one, and a reload with nothing stored leads to the welcome forward.

@@ -2,8 +2,9 @@
  * Serves the error-list query screen as a Struts dispatch action. RCC2130S stores the incoming
  * form in the session and RCC2130R validates it, turns it into an ErrorListDTO, fetches one page
  * of rows through the inherited find and attaches them to the form. Both methods share the form
- * through the session under the key from getFormKey, so an RCC2130R call with no submitted form
- * reuses the copy stored earlier.
+ * through the session under the key from getFormKey. RCC2130R replaces the stored copy only with a
+ * form that passed validation, so a call with no submitted form does not pick up rejected criteria.
+ * With no stored copy either, RCC2130R sends the user to the welcome forward.
  */
 package com.tcs.ncs.rcc.actions;
 
@@ -11,7 +12,6 @@
 import com.tcs.ncs.dto.rcc.ErrorListDTO;
 import com.tcs.ncs.rcc.forms.ErrorListForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -34,6 +34,25 @@
      */
     private static Log log = ApplicationContext.getLogger("ErrorListAction.Class");
 
+    /**
+     * Reads the form kept in the session under the key that RCC2130R and RCC2130S share.
+     *
+     * @return the stored form, or null when the session holds none
+     */
+    private ErrorListForm getStoredErrorListForm(ActionMapping mapping,
+            HttpServletRequest request)
+    {
+        Object obj = getSession(request, getFormKey(mapping, request, ErrorListForm.class));
+        return (ErrorListForm) obj;
+    }
+
+    /**
+     * Runs the error-list query with the submitted form, or with the stored one when form is null.
+     * A submitted form becomes the stored one only after it has passed validation.
+     *
+     * @return the RCC2130R forward when rows were found, the current forward on validation errors
+     *         or an empty result, and the welcome forward when there is no form to work with
+     */
     public ActionForward RCC2130R(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
     {
@@ -42,26 +61,42 @@
             log.debug(" Entering method ErrorListAction.RCC2130R");
         }
 
-        // With no submitted form the stored session copy is used; a submitted form overwrites the
-        // session copy so later requests see the latest criteria.
+        // With no submitted form the stored session copy is used; a submitted form is not stored
+        // until it has been validated below.
+        ErrorListForm curForm;
         if (form == null)
         {
-            Object obj = getSession(request,getFormKey(mapping, request,ErrorListForm.class));
-            form = (ErrorListForm) obj;
+            curForm = getStoredErrorListForm(mapping, request);
         }
         else
         {
-            putSession(request,form, getFormKey(mapping, request, ErrorListForm.class));
+            curForm = (ErrorListForm) form;
         }
-        ErrorListForm curForm = (ErrorListForm) form;
 
-        // Validation errors stop the query before any DTO is built and send the user back to the
-        // current forward.
-        ActionMessages er = form.validate(mapping, request);
+        // With neither a submitted nor a stored form there are no criteria to query with.
+        if (curForm == null)
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug(" Exiting method ErrorListAction.RCC2130R");
+            }
+            return mapping.findForward("welcome");
+        }
+
+        // Validation errors stop the query before any DTO is built, keep the submitted form out of
+        // the session and send the user back to the current forward.
+        ActionMessages er = curForm.validate(mapping, request);
         if (er != null && !er.isEmpty())
         {
             saveErrors(request, er);
             return this.getCurrentForward(mapping, request);
+        }
+
+        // The submitted criteria are accepted, so they replace the session copy and later requests
+        // without a form repeat this query.
+        if (form != null)
+        {
+            putSession(request, form, getFormKey(mapping, request, ErrorListForm.class));
         }
 
         ErrorListDTO queryDTO = new ErrorListDTO();
@@ -83,7 +118,7 @@
             ActionMessages err = getMsgs(request);
             err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
             saveErrors(request, err);
-            setALData((BasicQueryActionForm) form, returnDataList);
+            setALData(curForm, returnDataList);
             if (log.isDebugEnabled())
             {
                 log.debug(" Exiting method ErrorListAction.RCC2130R");
